The saved default car can disagree with what the server last sent. When a home-info reply lists cars but none is marked as selected, the stored car and device values from an earlier reply stay in place, so other screens keep working with a car that may no longer be the default. The stored car name also contains the word "null" when the brand or model is missing. After each accepted reply, the saved values should describe the selected car or be empty, and the name should hold only the parts that exist.

The job of saveMainInfo is to turn one home-info reply into a set of shared keys. For the car part, that only works if the keys are a function of the reply. Today they are not. The branch on userCarInfo has two outcomes, a non-empty list and everything else, while a reply really has two different states that matter: there is a selected car, or there is none. The list being non-empty is only a stand-in for the first state, and it is a poor one.

The gap is a non-empty list in which no entry has selected set. The outer condition is true, so the clearing branch is not entered, and the loop finds nothing to write, so no car key is touched. Whatever an earlier reply left behind survives, including default_car_id, device_id and car_vin. The present comment says as much, so the behaviour is known, but I do not think it is a good outcome: nothing in the new reply vouches for those values.

A concrete case: an earlier reply stored plate P1. The next one carries a single car with plate P2 and selected false. Under the present lines default_car_plate_number is still P1 afterwards, although P1 is not in the reply at all. Under the new lines the lookup returns null, the else branch runs, and default_car_plate_number along with the other eight car and device keys is saved as null. That is exactly the state an empty list already produces, so readers of these keys probably cope with it already.

I considered falling back to the first car in the list when none is selected. That would keep the keys filled, but it would present a car as the default when the server did not say so, and it would pair device values with a choice nobody made. Clearing is the more honest answer, and it matches what the code already does when there is no default car for the other reason. Comparing the stored default_car_id with the ids in the list, and keeping the old values on a match, would bring the dependence on history back in a subtler form, so I leave that out too.

The cleanest way to get there is to separate choosing the car from saving it. A small findSelectedCar takes the list and returns one car or null, and saveMainInfo then has a single question to ask. Null list, empty list and list without a selection all collapse into the same null result, and the branch condition finally says what it means. It also means the nine saves run at most once per reply, where today they run once for every selected entry. A boolean set inside the existing loop would also work, but it would leave the saves nested three levels deep and spread the decision over two places.

Several selected cars are an odd input, but the present loop has a defined answer: each pass overwrites the keys, so the last one wins. I keep that rule by letting the lookup run through the whole list rather than return at the first match. Returning early would look tidier and would quietly change which car is stored for such a reply, and nothing here calls for that.

The second fault sits in the same block. The name is built as info.brandName + "-" + info.modelName, and Java turns a null operand into the text null. With brandName null and modelName B the stored name is "null-B", and with both missing it is "null-null", which a screen would probably show to the user as it stands. In the new lines buildCarName returns "B" for the first case and null for the second, so a car without any name looks the same in that key as no name at all. With A and B present the result is still "A-B".

I test only for null there, not for empty strings. An empty part is joined as before, so an empty brand with model B still gives "-B". That is not pretty, but it is a different input from the one that produces the wrong word. One thing has to be checked before this goes in: whether any reader of default_car_name splits the text at the hyphen and relies on two pieces. A name with one missing part no longer contains a joining hyphen.

On the calling side little moves. MainActivity creates the presenter with no arguments and calls getMsgCount and getMainInfo with a user id, and both signatures stay as they are. The view still receives the same data object, and saving still happens before showMainInfo. What can look different is any screen that reads the car keys after a reply without a selection: it now finds them empty. All key names stay as they are.

Several comments have to follow the behaviour. The one above the loop describes old keys staying, which stops being true, and the one in the else branch mentions only an empty or missing list. The description above saveMainInfo has the same limit. I also state the guarantee in the file header and next to the save call in getMainInfo, since that is where someone would look to learn whether the keys can be trusted.

A test should first store a car and then feed a reply whose only car is not selected, checking that all nine car and device keys are null. Further cases worth pinning are a list with two selected cars, where the second must be stored, a null list and an empty list, which must still clear, and the four combinations of present and missing brand and model. It is also worth checking that the contact numbers and is_wifi_open are written in the case without a selected car, because those saves do not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Loads the unread message count and the home-screen info for a user. saveMainInfo writes the home
  * info to preferences before it is shown, so other screens can read contact numbers, the default
- * car and device fields, and the network settings from shared keys. Both requests ignore a null
- * reply or a nonzero code.
+ * car and device fields, and the network settings from shared keys. The car and device keys always
+ * describe the car selected in the latest accepted reply, or are all cleared when none is selected.
+ * Both requests ignore a null reply or a nonzero code.
  */
 package com.zalmevio.client.mvp.presenter;
 
@@ -45,7 +46,7 @@
                 if (response != null && response.code == 0){
                     MainInfoResult data = response.data;
                     // The data is stored before showMainInfo, so anything the view triggers can
-                    // already read the new keys.
+                    // already read the new keys, with no car left over from an earlier reply.
                     saveMainInfo(data);
                     getView().showMainInfo(data);
                 }
@@ -55,35 +56,27 @@
 
     /**
      * result must be non-null. The contact, cancel-order and service numbers are always
-     * overwritten. The car keys come from the selected car, or are all cleared to null when the
-     * list is null or empty.
+     * overwritten. The car keys come from the selected car, or are all cleared to null when no car
+     * is selected, which includes a null or empty list.
      */
     private void saveMainInfo(MainInfoResult result) {
         PreferenceUtils.saveString(AppUtils.getAppContext(), "bind_mobile", result.linkmanTel);
         PreferenceUtils.saveString(AppUtils.getAppContext(), "cancel_order_msg", result.cancelOrderMsg);
         PreferenceUtils.saveString(AppUtils.getAppContext(), "customer_service_tel", result.kefuTel);
-        List<UserCarInfo> userCarInfo = result.userCarInfo;
-        // If several cars have selected set, each pass overwrites the keys, so the last selected
-        // car wins; if none is selected, the old car keys stay as they were.
-        if (userCarInfo != null && userCarInfo.size() > 0) {
-            for (UserCarInfo info : userCarInfo) {
-                if (info.selected) {
-                    PreferenceUtils.saveString(AppUtils.getAppContext(), "default_car_plate_number", info.plateNumber);
-                    PreferenceUtils.saveString(AppUtils.getAppContext(), "device_model", info.deviceModel);
-                    PreferenceUtils.saveString(AppUtils.getAppContext(), "default_car_id", info.id);
-                    // For example, brandName A and modelName B are stored as "A-B"; a null part
-                    // becomes the text null through string concatenation.
-                    PreferenceUtils.saveString(AppUtils.getAppContext(), "default_car_name", info.brandName + "-" + info.modelName);
-                    PreferenceUtils.saveString(AppUtils.getAppContext(), "car_icon_url", info.iconUrl);
-                    PreferenceUtils.saveString(AppUtils.getAppContext(), "device_id", info.deviceId);
-                    PreferenceUtils.saveString(AppUtils.getAppContext(), "device_password", info.devicePassword);
-                    PreferenceUtils.saveString(AppUtils.getAppContext(), "car_vin", info.VINcode);
-                    PreferenceUtils.saveString(AppUtils.getAppContext(), "last_test_score", info.score);
-                }
-            }
+        UserCarInfo info = findSelectedCar(result.userCarInfo);
+        if (info != null) {
+            PreferenceUtils.saveString(AppUtils.getAppContext(), "default_car_plate_number", info.plateNumber);
+            PreferenceUtils.saveString(AppUtils.getAppContext(), "device_model", info.deviceModel);
+            PreferenceUtils.saveString(AppUtils.getAppContext(), "default_car_id", info.id);
+            PreferenceUtils.saveString(AppUtils.getAppContext(), "default_car_name", buildCarName(info));
+            PreferenceUtils.saveString(AppUtils.getAppContext(), "car_icon_url", info.iconUrl);
+            PreferenceUtils.saveString(AppUtils.getAppContext(), "device_id", info.deviceId);
+            PreferenceUtils.saveString(AppUtils.getAppContext(), "device_password", info.devicePassword);
+            PreferenceUtils.saveString(AppUtils.getAppContext(), "car_vin", info.VINcode);
+            PreferenceUtils.saveString(AppUtils.getAppContext(), "last_test_score", info.score);
         }else {
-            // An empty or missing car list means there is no default car, so every car and device
-            // key is reset.
+            // No selected car means there is no default car, even if the list holds cars, so every
+            // car and device key is reset.
             PreferenceUtils.saveString(AppUtils.getAppContext(), "default_car_id", null);
             PreferenceUtils.saveString(AppUtils.getAppContext(), "default_car_name", null);
             PreferenceUtils.saveString(AppUtils.getAppContext(), "default_car_plate_number", null);
@@ -100,4 +93,34 @@
         PreferenceUtils.saveString(AppUtils.getAppContext(), "flow_alarm", result.flowAlarm);
 
     }
+
+    /**
+     * Returns the car marked as selected, or null when the list is null, empty or has no selected
+     * car. If several cars have selected set, the last one wins.
+     */
+    private UserCarInfo findSelectedCar(List<UserCarInfo> cars) {
+        UserCarInfo selectedCar = null;
+        if (cars != null) {
+            for (UserCarInfo car : cars) {
+                if (car.selected) {
+                    selectedCar = car;
+                }
+            }
+        }
+        return selectedCar;
+    }
+
+    /**
+     * Joins brand and model, so brandName A and modelName B give "A-B". A null part is left out
+     * together with the hyphen, and the result is null when both parts are null.
+     */
+    private String buildCarName(UserCarInfo car) {
+        if (car.brandName == null) {
+            return car.modelName;
+        }
+        if (car.modelName == null) {
+            return car.brandName;
+        }
+        return car.brandName + "-" + car.modelName;
+    }
 }
